Building a DeviceInfo writes its gate-dependent port suffixes into the table that all devices share, and nothing takes them out again. Once a gate has been on for a single device, every later device of that maker keeps getting an app URL even after the gate is off, and devices built at the same time can pick up each other's values. Each device's appsUrl should follow only the gate passed for that device, with the shared table's own entries as fallback. The public table stays available but no longer gains entries as devices are built.

The constructor takes manufacturerPorts, a public static map, under the local name ports and puts entries into it. The first put is unconditional and builds its suffix from the string setting 847156529660287L. The ones after it depend on isEnabled checks. Further down the constructor looks the manufacturer up in that same static map and joins http://, the host of the location and the suffix it finds into appsUrl.

The fault is that a gate is only ever read in one direction. When isEnabled(284206576373500L) returns true, the entry is put in; when it returns false, nothing happens, and an entry left by an earlier constructor call stays where it is. The field's own comment admits this. So a gate in effect means "has this been on for any device since the class was loaded", which is hardly what someone switching it off expects.

Take the maker behind 284206576373500L, and assume that the shared table has no entry of its own for it. Device A is built while the gate is on, so the :8009 suffix goes into the map. The gate then turns off and device B of the same maker arrives with host tv-b. Under the present lines B skips the put, the lookup still finds A's suffix, and appsUrl becomes http://tv-b:8009 plus the path. Under the new lines B's own entries lack that maker, the shared table has nothing either, and appsUrl is null.

That null matters to the rest of the program. DeviceFetchTask builds the device from a fetched description and tests appsUrl for null, and DeviceFetchCallback asks gate 284206576373500L again for itself when an app turns out to be unsupported. With a leftover entry, those two places can act on opposite answers about the same gate. I take the null check to be the point where probing is given up, though that is still to be confirmed there.

The second weakness is timing. The unconditional put replaces the previous value on every call, and the lookup comes several statements later with no lock between them. Suppose the string setting reads one for device A and two for device B, and both are built on different threads. A puts its suffix, B overwrites it, A looks it up, and A ends with :8001/api/v2/applications/two. With entries held per call, A gets .../one whatever B does. Fetch tasks probably do run in parallel, and a plain map written from several threads is a risk in its own right.

The smallest repair would be an else branch on each gate that removes the entry. I reject it for two reasons. It would delete an entry the shared table was built with, if ManufacturerPortMap happens to supply one for that maker, and it would still leave every device writing to common state. A lock around the put and the lookup would cure the interleaving but not the stale gate.

Copying the whole shared map for each device and putting the gated entries into the copy would work as well. I prefer a small map that holds only the gated entries, with the shared table asked second. It keeps the two sources apart, it copies nothing, and it relies only on get from ManufacturerPortMap, whose contents and construction I have no wish to assume anything about.

So the work splits into two private static steps. gatedPorts fills a fresh HashMap from the gate it is given, using the same puts as today. resolveAppsUrl takes the location, the manufacturer and that map, and asks the gated entries first and manufacturerPorts only if they give nothing. That order preserves the present precedence, because today a put overwrites whatever the shared table already held for the same maker. The constructor is then left with reading properties and assigning fields.

The cases that give null today must keep doing so. A missing manufacturer returns null before any lookup. A maker in neither map returns null before the location is parsed, which has the same outcome as now, when the parsed host is simply dropped. A location that new URL rejects still yields null through the MalformedURLException catch. Matching stays on the exact maker string, since loosening it would change which devices get a URL and is a separate question.

I keep the gate reads unconditional, so gatedPorts runs even for a device that gives no manufacturer. Skipping it would save a little work, but the present constructor reads the string setting for every device, and reading a setting may have effects of its own in the gate implementation. The reads now come after the property fields are assigned instead of before them, which makes no difference to the result because neither depends on the other.

manufacturerPorts has to remain public, static and of type Map, since code elsewhere may refer to it. What does change is its content: it no longer picks up the gated suffixes as devices are built. Anything that read the map directly in order to find those would now miss them. I know of no such reader, but a search for the field name is worth doing before this goes in. I leave the map itself unwrapped, so that any code that puts entries into it still can.

Several comments describe the old arrangement and would turn false. The header says each constructor call puts entries into the shared map, and the field comment says the same and adds that none are removed. Both need to state the new order of lookup. The appsUrl comment should say that the value is settled at construction, because a device already built does not react to a gate that flips later. getInstance also passes a gate, so its comment can say that this affects the phone's own entry alone.

A test should build two devices of one gated maker, the first with the gate on and the second with it off, and expect a URL for the first and null for the second. It should also compare the contents of manufacturerPorts before and after and find them equal. A third case puts an entry into the shared table for an invented maker and checks that it still resolves, which pins the fallback. The race needs no threaded test, as the unchanged table already shows that devices have nothing left to overwrite.

@@ -1,7 +1,8 @@
 /*
  * Describes one DIAL device, built from its description properties and location URL, and derives
- * the HTTP base URL used to probe its apps. Each constructor call puts gate-dependent entries into
- * the shared manufacturerPorts map. It then looks the manufacturer up there to build appsUrl.
+ * the HTTP base URL used to probe its apps. The port suffix in that URL comes first from entries
+ * that depend on the gate given to the constructor, and otherwise from the shared
+ * manufacturerPorts map, which building a device leaves as it is.
  */
 package app.selfupdate;
 
@@ -21,8 +22,9 @@
 public final class DeviceInfo extends TvDevice {
 
     /**
-     * Shared by all instances; each constructor call puts its gated entries into it but removes
-     * none.
+     * Port suffixes by manufacturer that hold whatever the gates say. Shared by all instances and
+     * only read by them; suffixes that depend on a gate are worked out per device and never stored
+     * here.
      */
     public static final Map manufacturerPorts = new ManufacturerPortMap();
     public final boolean isGoogle;
@@ -33,7 +35,9 @@
     public final String productCap;
 
     /**
-     * Base URL of the device's app endpoint, or null when no port suffix applies.
+     * Base URL of the device's app endpoint, or null when no port suffix applies. Settled at
+     * construction from the gate passed in; a gate that changes later affects only devices built
+     * after that.
      */
     public final String appsUrl;
     /**
@@ -41,12 +45,12 @@
      */
     public boolean reachable;
 
-    public DeviceInfo(URL url, Map properties, ExperimentGate callerGate) {
-        // The id is the location URL's text, and the name is the deviceType property, which may be
-        // null.
-        super(url.toString(), (String) properties.get(DevicePropertyKeys.keyFor(
-                AbrState.DEVICE_TYPE)));
-        Map ports = manufacturerPorts;
+    /**
+     * Port suffixes by manufacturer that depend on the given gate, in a new map for each call. A
+     * manufacturer whose gate is off is left out.
+     */
+    private static Map gatedPorts(ExperimentGate callerGate) {
+        Map ports = new HashMap();
         ports.put("Samsung Electronics", StringUtils2.concat(":8001/api/v2/applications/",
                 ((ExperimentGateImpl) callerGate).getString(847156529660287L)));
         if (((ExperimentGateImpl) callerGate).isEnabled(284206576111354L)) {
@@ -55,27 +59,20 @@
         if (((ExperimentGateImpl) callerGate).isEnabled(284206576373500L)) {
             ports.put("Amazon", ":8009/apps/Facebook");
         }
+        return ports;
+    }
+
+    public DeviceInfo(URL url, Map properties, ExperimentGate callerGate) {
+        // The id is the location URL's text, and the name is the deviceType property, which may be
+        // null.
+        super(url.toString(), (String) properties.get(DevicePropertyKeys.keyFor(
+                AbrState.DEVICE_TYPE)));
         location = url.toString();
         manufacturer = (String) properties.get(DevicePropertyKeys.keyFor(AbrState.MANUFACTURER));
         modelName = (String) properties.get(DevicePropertyKeys.keyFor(AbrState.MODEL_NAME));
         modelNumber = (String) properties.get(DevicePropertyKeys.keyFor(AbrState.MODEL_NUMBER));
         productCap = (String) properties.get(DevicePropertyKeys.keyFor(AbrState.PRODUCT_CAP));
-        String location = this.location;
-        String manufacturer = this.manufacturer;
-        String appsUrl = null;
-        if (manufacturer != null) {
-            try {
-                URL locUrl = new URL(location);
-                String ip = locUrl.getHost();
-                String port = (String) manufacturerPorts.get(manufacturer);
-                if (port != null) {
-                    appsUrl = StringUtils2.concat("http://", ip, port);
-                }
-            } catch (MalformedURLException e) {
-                appsUrl = null;
-            }
-        }
-        this.appsUrl = appsUrl;
+        appsUrl = resolveAppsUrl(location, manufacturer, gatedPorts(callerGate));
         boolean google = false;
         if (manufacturer != null) {
             // Matches any maker name that starts with google in any letter case, e.g. Google Inc.
@@ -85,8 +82,31 @@
     }
 
     /**
+     * Joins the location's host with the port suffix for the manufacturer. A gated suffix wins over
+     * one from the shared map. Returns null when there is no manufacturer, when neither map has a
+     * suffix for it, or when the location is not a valid URL.
+     */
+    private static String resolveAppsUrl(String location, String manufacturer, Map gatedPorts) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String port = (String) gatedPorts.get(manufacturer);
+        if (port == null) {
+            port = (String) manufacturerPorts.get(manufacturer);
+        }
+        if (port == null) {
+            return null;
+        }
+        try {
+            return StringUtils2.concat("http://", new URL(location).getHost(), port);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * This phone as a device: its maker, model and product as the system reports them, at the
-     * loopback address.
+     * loopback address. The gate looked up here bears on this device's appsUrl only.
      */
     public static DeviceInfo getInstance(Injector injector) {
         // Only maker, model and product are set, so deviceType is absent and the device name is
